The read tab tests cover only the easiest recovery: one failure, then one attempt that works. Nothing checks a retry pressed while the server is still away, for the category tabs or for the home page, nor a home page that fails again after it has recovered. The existing checks are also uneven. After a categories retry only the number of tabs is compared, and the connection test never checks that the error has gone. Please cover repeated failures and hold every recovery to the same full set of checks, without losing any present one.

The recovery tests all follow one path today. The server is stopped, a load fails, the server is started again, and the very next attempt succeeds. That is the friendliest version of a bad connection. Someone who sees an error usually presses retry before the connection is really back, so the second attempt fails as well, and none of the recovery tests reaches that state.

The state matters because a screen can handle one failure and still be wrong after two. A retry might hide the error, fail, and leave a blank page. A failed retry might leave the button without effect. A flag might be set on the first failure and never cleared. Each of these would pass the present tests, since they press retry at most once and only with the server running.

The checks themselves are also uneven. After a categories retry, the test waits for `tabCount == 6` and goes no further into the row. The first test compares the titles in order and checks that the Home label is selected. So the recovered row is held to a weaker standard than the row of an ordinary start, although a user should not be able to tell them apart.

A concrete row shows the difference. Suppose a retry built the tabs as Home, Video, Sport, Culture, Business, News. The count is 6, so the present wait is satisfied and the test goes on. Comparing the titles with Home, News, Business, Culture, Sport, Video fails at once and prints both lists. The count is still covered, because a list of any other length cannot equal six titles.

The two home page tests differ in the same way. The one that presses retry checks that the grid is gone while the error shows, and that the error is gone once the grid is back. The one where the connection returns checks neither. If the grid became visible with the error still on top, its wait for `View.VISIBLE` on the grid would succeed and the ids would match, so it would pass on a page the user cannot read. With the shared checks, the same page fails on the expected `View.GONE`.

I therefore want one statement of what a failed home looks like, one of what a working home looks like, and one of what a complete tab row looks like. Every test that reaches one of those states uses the same statement. I could copy the missing assertions into each test instead, but copying is how they can drift apart, and the new cases would multiply the copies.

For the failed home I keep the existing pair: wait for the error to be visible, then require the grid to be `View.GONE`. Stopping the server and calling `loadCategories` goes into a small step built on that, because four tests need the same beginning. It keeps the remark that this call is what pull to refresh does, since the method name alone would not tell a reader that.

For the working home I wait for the grid, then require the error to be gone and the ids to equal `latest`. The id comparison has a limit worth remembering: the adapter may still hold the items from the first successful load, so equal ids alone do not prove that a reload happened. The visibility checks carry that part, because each recovery starts from a state in which the grid was just seen to be gone. That is another reason for the connection test to check the grid before it recovers.

For the tab row I collect the labels once and compare their text with the expected titles. I also make the selection check slightly stronger: the selected labels must be exactly Home, where today only the first label is asked whether it is selected. A row with Home and News both marked passes the present assertion and fails the new one. The wait stays at a count above zero rather than six, so a wrong number of tabs shows up as a readable difference between lists instead of a wait that runs out.

Then come the new cases. For the categories, the server is stopped before the start, the error appears, and retry is pressed with the server still away. The error must be showing with a tab count of 0. After the server returns, a second press must give the full row, no error, and a home page listing the latest articles. The home page gets the same treatment, beginning from a failed reload.

The last new case fails the home page, recovers it, and does both once more. It differs from the double retry, since here a success lies between the failures. It is the one that would catch state left over from the first round, such as an error view that can be shown only once. A loop of two rounds says this plainly, and the wait for the error in the second round is a real one, because the first round ends by requiring the error to be gone.

One subtlety is the wait after a failing retry. The error is already visible when the button is pressed, so the wait proves something only if the retry hides it first. It probably does so straight away, in which case the wait lasts until the second failure arrives. If it leaves the error up until the answer comes, the wait ends early and the check after it is weaker, though the error and the missing tabs or grid are still required. I prefer that to asserting an intermediate loading state, whose details the tests do not otherwise fix.

I leave out one tempting case: the connection returning while the categories themselves have failed. The connection test shows that a failed home page reloads when the network callbacks fire. Whether the tab row is meant to do the same still has to be checked, and a test should not invent that behaviour. Retry is the route the categories test already establishes, so the new categories case stays with it.

No production behaviour needs to change for this, as far as I can judge; the new cases describe what the retry button already promises. The points to pin down are that a failed retry ends in the same error state as the first failure, that a later retry still works, and that every recovery ends in the same complete picture. The class comment should mention recovery too, since it speaks only of the tabs and the home page and a good share of the tests would now be about failing and coming back.

@@ -25,7 +25,10 @@
 import testing.idleUntil
 import testing.startAccepted
 
-/** The read tab from the start (regulations accepted): its category tabs and the home page. */
+/**
+ * The read tab from the start (regulations accepted): its category tabs and the home page, and how
+ * both recover when their requests fail, once or repeatedly.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measures as on a device: the readers set precomputed text
 class ReadTabTest {
@@ -35,6 +38,9 @@
 
     /** The stand-in's latest articles, newest first, as the home page lists them. */
     private val latest = listOf(3001L, 3002, 3003, 2005, 2006, 2001, 2002, 2003, 2004, 101, 102, 103)
+
+    /** The titles of the tabs in order: Home, then the stand-in's categories. */
+    private val tabTitles = listOf("Home", "News", "Business", "Culture", "Sport", "Video")
 
     /** Waits while the main looper's clock runs (the splash and layout wait on it). */
     private fun settle(condition: () -> Boolean) = assertTrue(idleUntil {
@@ -67,16 +73,40 @@
         return home
     }
 
+    /** The whole tab row is there, with Home as the only selected tab. */
+    private fun assertShowsTheTabs(tab: ReadTabFragment) {
+        // Waits because the tab row stays empty until the categories arrive, as the failure tests
+        // show with their count of 0.
+        settle { tab.binding.tabs.tabCount > 0 }
+        val labels = (0 until tab.binding.tabs.tabCount).map { tab.binding.tabs.getTabAt(it)!!.customView as TextView }
+        assertEquals(tabTitles, labels.map { it.text.toString() })
+        assertEquals(listOf("Home"), labels.filter { it.isSelected }.map { it.text.toString() })
+    }
+
+    /** Stops the server and reloads the home page, which then shows its error. */
+    private fun failReload(home: HomePageFragment) {
+        standIn.server.stop()
+        home.loadCategories() // what pull to refresh does
+        assertHomeFailed(home)
+    }
+
+    private fun assertHomeFailed(home: HomePageFragment) {
+        settle { home.viewBinding.error.root.visibility == View.VISIBLE }
+        // The error view replaces the grid rather than sitting over it.
+        assertEquals(View.GONE, home.viewBinding.recyclerView.visibility)
+    }
+
+    private fun assertHomeShowsLatest(home: HomePageFragment) {
+        settle { home.viewBinding.recyclerView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, home.viewBinding.error.root.visibility)
+        assertEquals(latest, home.adapter.items.map { it.id })
+    }
+
 
     @Test
     fun theTabsAreHomeThenTheCategories() {
         val tab = start()
-        // Waits because the tab row stays empty until the categories arrive, as the failure test
-        // shows with its count of 0.
-        settle { tab.binding.tabs.tabCount > 0 }
-        val titles = (0 until tab.binding.tabs.tabCount).map { (tab.binding.tabs.getTabAt(it)!!.customView as TextView).text.toString() }
-        assertEquals(listOf("Home", "News", "Business", "Culture", "Sport", "Video"), titles)
-        assertTrue((tab.binding.tabs.getTabAt(0)!!.customView as TextView).isSelected)
+        assertShowsTheTabs(tab)
     }
 
     @Test
@@ -106,40 +136,69 @@
         assertEquals(0, tab.binding.tabs.tabCount)
         standIn.serve()
         tab.binding.error.retryButton.performClick()
-        // Six tabs are Home plus the five categories of the first test.
-        settle { tab.binding.tabs.tabCount == 6 }
+        assertShowsTheTabs(tab)
         assertEquals(View.GONE, tab.binding.error.root.visibility)
-        assertEquals(latest, home(tab).adapter.items.map { it.id })
+        assertHomeShowsLatest(home(tab))
+    }
+
+    @Test
+    fun aCategoriesRetryThatFailsShowsTheErrorAgain() {
+        standIn.server.stop()
+        val tab = start()
+        settle { tab.binding.error.root.visibility == View.VISIBLE }
+        // The server is still away, so this retry fails like the first request.
+        tab.binding.error.retryButton.performClick()
+        settle { tab.binding.error.root.visibility == View.VISIBLE }
+        assertEquals(0, tab.binding.tabs.tabCount)
+        standIn.serve()
+        tab.binding.error.retryButton.performClick()
+        assertShowsTheTabs(tab)
+        assertEquals(View.GONE, tab.binding.error.root.visibility)
+        assertHomeShowsLatest(home(tab))
     }
 
     @Test
     fun aFailedReloadShowsTheErrorThenRetryShowsTheArticles() {
         val home = home(start())
-        standIn.server.stop()
-        home.loadCategories() // what pull to refresh does
-        settle { home.viewBinding.error.root.visibility == View.VISIBLE }
-        // The error view replaces the grid rather than sitting over it.
-        assertEquals(View.GONE, home.viewBinding.recyclerView.visibility)
+        failReload(home)
         standIn.serve()
         home.viewBinding.error.retryButton.performClick()
-        settle { home.viewBinding.recyclerView.visibility == View.VISIBLE }
-        assertEquals(View.GONE, home.viewBinding.error.root.visibility)
-        assertEquals(latest, home.adapter.items.map { it.id })
+        assertHomeShowsLatest(home)
+    }
+
+    @Test
+    fun aHomeRetryThatFailsShowsTheErrorAgain() {
+        val home = home(start())
+        failReload(home)
+        // The server is still away, so this retry fails like the reload.
+        home.viewBinding.error.retryButton.performClick()
+        assertHomeFailed(home)
+        standIn.serve()
+        home.viewBinding.error.retryButton.performClick()
+        assertHomeShowsLatest(home)
+    }
+
+    @Test
+    fun aRecoveredHomeCanFailAndRecoverAgain() {
+        val home = home(start())
+        repeat(2) {
+            failReload(home)
+            standIn.serve()
+            home.viewBinding.error.retryButton.performClick()
+            assertHomeShowsLatest(home)
+        }
     }
 
     @Test
     fun theConnectionComingBackReloadsAFailedHome() {
         val home = home(start())
-        standIn.server.stop()
-        home.loadCategories()
-        settle { home.viewBinding.error.root.visibility == View.VISIBLE }
+        failReload(home)
         standIn.serve()
         val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // Calling onAvailable on every registered network callback stands for the connection
         // coming back. The failed home reloads without a tap on retry.
         connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        settle { home.viewBinding.recyclerView.visibility == View.VISIBLE }
-        assertEquals(latest, home.adapter.items.map { it.id })
+        assertHomeShowsLatest(home)
     }
 
     @Test
